After a name search is submitted, the search box collapses and empties, but the filter quietly stays on. The next pull-to-refresh, a list-mode switch, or an agent arriving over the socket ignores it. A refresh shows every user again. A new agent is inserted on screen even if its name does not match. Nothing on screen shows that a filter is active either way. The list should keep honouring the last search across reloads and live additions. The header should show the active filter, so a narrowed list does not look like missing users.

Today userSearch rebuilds mUsersData from mAllUsersData, keeping rows whose RealName contains the query, and then attaches a fresh adapter. The query itself is not kept anywhere. onQueryTextSubmit collapses the box and sets it to the empty string before it calls userSearch(query). So after a submit the list is narrowed while the search field shows nothing.

Two other paths fill mUsersData without knowing about that filter. The first is the response listener in makeUsersReq. It clears both lists and adds every parsed row to both, so a swipe refresh, or a reload started from setUserVisibleHint after a mode switch, throws the filter away. The second is the socket handler for makeAgent with active 1. It inserts the new row into mUsersData right after the first visible row of the same department, whether or not its name matches what the user searched for. The header is set only from userlistmodes, so it never hints that rows are hidden.

The fix has three parts. I remember the query, route every insertion into the visible list through one matching rule, and show the filter in the header. I add a field holding the current query, starting as the empty string, and userSearch assigns it first thing. A small predicate checks whether a row's RealName contains that query. userSearch uses the predicate in place of its inline contains call, so the rule cannot drift between paths. It stays case-sensitive, as the existing comment documents. An empty query matches every name, which keeps first loads and cleared searches showing everything.

In the response loop, each parsed row still goes into mAllUsersData unconditionally. It goes into mUsersData only if it passes the predicate. The order of rows within each list is unchanged because both are still appended in server order.

In the socket add path the department lookup stays exactly as it is. It still scans mUsersData and still drops the agent entirely if no visible row has that deptName. I do not change that part of the behaviour. Once a matching department row is found, the new row always joins mAllUsersData, but is inserted at i + 1 only if it passes the predicate. A hidden agent then reappears correctly when the search is cleared, because onClose calls userSearch("") and that rebuilds from the full list.

I considered simply calling userSearch(currentQuery) at the end of the response handler instead of filtering per row. That would also replace the adapter and scroll to the top on every refresh, and scrolling is unwanted after a swipe. It would also run through runOnUiThread needlessly, since Volley already delivers on the main thread. Filtering as rows arrive keeps the existing notifyDataSetChanged flow untouched. Re-running userSearch from the socket handler would likewise lose the department placement, so the per-row check is better there too.

For visibility, I move the header code out of makeUsersReq into a helper. It picks entry 0 or 1 of userlistmodes exactly as before and appends the query in double quotes when the query is non-empty. makeUsersReq calls the helper where the inline block was, so an unfiltered header reads exactly as today. userSearch calls it inside its UI-thread runnable, so the header updates as the user types, on submit, and when the search closes. I keep the header text built in code rather than adding a new string resource; the quotes are neutral across languages.

Here is an example. Loaded rows are Dana, Andy and Ivan, and the user submits "an". The visible list becomes Dana and Ivan, and the header reads the mode text followed by "an" in quotes. Today a swipe refresh returning the same three users shows Dana, Andy and Ivan with an empty search box. With the change it shows Dana and Ivan again, and mAllUsersData still holds all three. Next, a socket event adds "Anna" in Dana's department. Today Anna is inserted after Dana on screen. With the change she lands only in mAllUsersData, because "Anna" does not contain the lowercase "an". Closing the search then shows all four users.

Edge cases are few. The submit sequence calls userSearch("") through the text-change listener and then userSearch(query), so the remembered value ends up as the submitted text, which is what I want. A mode switch keeps the filter, since makeUsersReq never touches it; the header shows that it is still active. Socket removals already scan both lists, so they need no change. The class and field comments stay true, but I update the userSearch javadoc and add comments at the two insertion points.

A test should set a query through userSearch and feed a canned response. It should then assert that mUsersData holds only matching rows while mAllUsersData holds all of them. It should check that an empty query keeps every row, that a socket-added non-matching agent lands only in the full list, and that the header gains the quoted query only when one is set.

@@ -99,6 +99,11 @@
      * the shown list is stale.
      */
     private boolean current_listtype_waitforchat;
+    /**
+     * Name filter from the last userSearch call; loads and socket additions put only rows whose
+     * RealName contains it on screen, so the empty string shows every row.
+     */
+    private String currentQuery = "";
 
     /*
      * (non-Javadoc)
@@ -253,7 +258,10 @@
                                 // the event.
                                 p.setOnlineStatus("0");
                                 p.setStatus(data.getString("Status"));
-                                mUsersData.add(i + 1, p);
+                                // The agent always joins the full list, but is shown only if it
+                                // passes the active name filter; otherwise it appears once the
+                                // search is cleared.
+                                if (matchesQuery(p)) mUsersData.add(i + 1, p);
                                 mAllUsersData.add(p);
                                 break;
                             }
@@ -419,12 +427,7 @@
         // Does nothing until onCreateView has found the refresh layout, so calls from
         // setUserVisibleHint made before the view exists are dropped.
         if (mSwipeRefreshLayout != null) {
-            {
-                TextView t = rootView.findViewById(R.id.user_header);
-                // Header text is entry 0 of userlistmodes in waiting-for-answer mode and entry 1
-                // otherwise.
-                t.setText(getResources().getStringArray(R.array.userlistmodes)[listtype_waitforchat ? 0 : 1]);
-            }
+            updateHeader();
 
             // Rows are cleared at once unless a swipe refresh is running for the same mode; a
             // swipe keeps the old rows visible until the reply replaces them.
@@ -476,8 +479,10 @@
                                 // reply.
                                 p.setStatus(user.getString("OnlineStatus"));
                                 p.setId(user.getString("_id"));
-                                mUsersData.add(p);
                                 mAllUsersData.add(p);
+                                // A filter left from an earlier search still applies to the
+                                // fresh rows.
+                                if (matchesQuery(p)) mUsersData.add(p);
                             }
                             mAdapter.notifyDataSetChanged();
                             // Only one indicator is stopped: the swipe spinner if it is running,
@@ -524,15 +529,39 @@
     }
 
     /**
-     * Rebuilds mUsersData from mAllUsersData, keeping rows whose RealName contains q; the match is
-     * case-sensitive, so q "an" keeps "Dana" but not "Andy".
+     * True when the row's RealName contains the current filter; the match is case-sensitive, like
+     * userSearch, and the empty filter matches every row.
+     */
+    private boolean matchesQuery(Users_pojo p) {
+        return p.getRealName().contains(currentQuery);
+    }
+
+    /**
+     * Sets the header to the current mode's entry of userlistmodes, followed by the active name
+     * filter in quotes when there is one, so a narrowed list is recognisable even after the search
+     * box was collapsed.
+     */
+    private void updateHeader() {
+        TextView t = rootView.findViewById(R.id.user_header);
+        // Header text is entry 0 of userlistmodes in waiting-for-answer mode and entry 1
+        // otherwise.
+        String header = getResources().getStringArray(R.array.userlistmodes)[listtype_waitforchat ? 0 : 1];
+        if (currentQuery.length() > 0) header += " \"" + currentQuery + "\"";
+        t.setText(header);
+    }
+
+    /**
+     * Remembers q as the active filter and rebuilds mUsersData from mAllUsersData, keeping rows
+     * whose RealName contains q; the match is case-sensitive, so q "an" keeps "Dana" but not
+     * "Andy". Later loads and socket additions keep applying q until another search replaces it.
      */
     private void userSearch(String q) {
+        currentQuery = q;
         mUsersData.clear();
         for (int i = 0; i < mAllUsersData.size(); i++) {
             String name = mAllUsersData.get(i).getRealName();
             Log.e("SEARCH", "name: " + name + "   q: " + q);
-            if (name.contains(q))
+            if (matchesQuery(mAllUsersData.get(i)))
                 mUsersData.add(mAllUsersData.get(i));
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -544,6 +573,7 @@
                 mAdapter.notifyDataSetChanged();
                 recyclerView_Users.setAdapter(mAdapter);
                 recyclerView_Users.scrollToPosition(0);
+                updateHeader();
             }
         });
 
